The calling style list can end up with the wrong style marked. If the starting index and the styles' own select flags disagree, tapping an unchosen style can flag the wrong one or leave two flagged, and tapping an unmarked style may be refused. A starting index outside the list crashes on the first tap. Picking a style should always leave exactly that one flagged, and only an already flagged style should be refused. If nothing is flagged at the start, a valid starting index should show as chosen. Existing callers must keep compiling.

The adapter keeps the choice in two places: a select flag on each CallingStyleBean and the selectedPosition field, which the constructor fills from defaultSelectIndex without looking at the flags. Nothing in the constructor makes the two agree, and the class comment itself says the choice lives in both. As long as they match, the click handling works. When they do not match, it makes the state worse.

The cause is that onStyleClicked decides with the index but writes with toggles. It refuses the click when selectedPosition equals the clicked position, and otherwise it sets the clicked bean to the opposite of its flag and does the same to the bean at selectedPosition. A toggle is only right if the old value is the expected one, and the old comment, which says the clicked item was unselected, is an assumption that no condition checks.

Take four styles where the flag is on item 3 but the constructor receives 0. Clicking item 3 passes the position check, flips item 3 to false and flips item 0 to true. The row for item 3 is still painted with the selected border, and selectedPosition becomes 3. So the user sees 3 as chosen while the data says 0. With the new lines, item 3 is already flagged, so the click gets the toast and nothing moves.

Now take the same four styles with no flag set and an index of 0. Clicking item 2 today sets item 2 to true and then flips item 0 from false to true, so two styles are flagged after one tap. With the new lines, item 0 is flagged at construction, and clicking item 2 flags it and clears item 0. Only item 2 stays true.

The index has a third failure. If the caller has no choice to report and passes -1, the click on item 2 flags it, paints it, and then calls items.get(-1), which throws. The field comment openly demands a valid index, yet the constructor does not enforce it. Once the click path stops using a remembered index, that demand disappears: an index outside the list simply marks nothing.

I have to pick one source of truth, and I pick the flag. It belongs to the beans, which the caller supplies and probably reads back, since no callback reports a choice. The payload refresh of the previous row also relies on it, because flipping the flag and notifying is all the handler does to get that border redrawn. Making the index the authority instead would mean drawing from it, and a caller with correct flags but a careless index would suddenly see another style marked.

With the flag in charge, the refusal test becomes item.isSelect(), and the clicked bean is set to true outright instead of being flipped. Then a loop over items clears every other bean that is flagged and notifies each cleared row with the same "更新背景" payload. In the ordinary move from index 0 to 2, that is still one cleared flag and one notification, for row 0. The loop costs a pass over the list per accepted tap, which is nothing for a list of preview styles.

The constructor parameter should not turn into dead weight, because the activity that builds this adapter passes its list, itself and an index, and that call has to keep its meaning. So the index becomes a true default: if it lies inside the list and no bean is flagged, that bean gets the flag. If any bean is flagged already, the flags stand untouched. That is a visible change for a caller who passes a valid index with no flags, since the bean is now marked from the start. It matches the parameter's name, and today the click handler already treats that index as chosen by refusing a tap on it.

I also consider lining up the index with the flags once in the constructor and keeping the field afterwards. That is fragile, because the adapter holds the caller's list rather than a copy, so the flags can change or the list can be filled after construction. Reading the flags at the moment of the click has no such window. If the list is empty at construction, the default finds no valid slot and marks nothing, and later clicks still work from whatever flags are present.

Clearing compares beans by identity with the captured item, so the click no longer needs the position captured at bind time, and both position and view drop out of the private method's parameters. If the list already arrives with two flagged beans, tapping either of them is refused and both remain, but choosing any third style clears both. I leave the supplied flags alone in the constructor, because nothing there says which of the two the caller means.

The immediate painting of the clicked row stays as it is, still directly on the holder and still through contextRef. That line is separate from the question of which style is chosen, and keeping it preserves the instant response to a tap. The toast text and the payload string stay the same too. The comments that describe selectedPosition have to change with the field: the class summary, the field's own note, the one above the click listener and those in the click method.

A test should build the adapter with matching state, with the flag on 3 and index 0, with no flags and index 0, and with index -1, then click a row and count the flags. After each accepted click exactly one bean should be flagged, and it should be the clicked one. Clicking the flagged bean should leave every flag alone. I would also check that construction with a flag already set changes no bean, and that with no flags and an index equal to the list size nothing is marked and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows calling-screen styles as preview images inside a container whose border marks the chosen
- * one. Each CallingStyleBean supplies a drawable id and a select flag, and selectedPosition, set
- * from the constructor, tracks which index is chosen. A click on another item flips the flags of
- * the new and old items and paints the selected border on the clicked row at once. It then
- * refreshes the old row through a payload that only redraws its border. No callback is raised, so
- * the choice lives only in the beans' flags and in selectedPosition.
+ * one. Each CallingStyleBean supplies a drawable id and a select flag, and that flag alone says
+ * whether the item is chosen. The index given to the constructor only marks an item when none is
+ * flagged yet. A click on another item flags it, paints the selected border on the clicked row at
+ * once, and clears every other flag, refreshing each cleared row through a payload that only
+ * redraws its border. No callback is raised, so the choice lives only in the beans' flags.
  */
 package app.dialer.show.ui.virtualcall.style.adapter;
 
@@ -32,17 +32,28 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     
     private List<CallingStyleBean> items;
-    /**
-     * Index of the chosen style. It is passed to items.get and notifyItemChanged on the next
-     * click, so it must be a valid index into items.
-     */
-    private int selectedPosition;
     private WeakReference<Context> contextRef;
     
     public StyleAdapter(List<CallingStyleBean> items, Context context, int defaultSelectIndex) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = defaultSelectIndex;
+        selectDefaultIfNone(defaultSelectIndex);
+    }
+    
+    /**
+     * Flags the item at defaultSelectIndex when no item is flagged yet. An index outside the list
+     * marks nothing, and flags that the caller has already set are left as they are.
+     */
+    private void selectDefaultIfNone(int defaultSelectIndex) {
+        if (items == null || defaultSelectIndex < 0 || defaultSelectIndex >= items.size()) {
+            return;
+        }
+        for (CallingStyleBean item : items) {
+            if (item.isSelect()) {
+                return;
+            }
+        }
+        items.get(defaultSelectIndex).setSelect(true);
     }
     
     @NonNull
@@ -84,10 +95,10 @@
                 }
             }
             
-            // The lambda captures this bind's position and bean, and onStyleClicked compares that
-            // position with selectedPosition.
+            // The lambda captures this bind's bean, and onStyleClicked reads the choice from the
+            // bean's flag.
             holder.itemView.setOnClickListener(view -> {
-                onStyleClicked(position, item, holder, view);
+                onStyleClicked(item, holder);
             });
         }
     }
@@ -124,26 +135,25 @@
         return items == null ? 0 : items.size();
     }
     
-    private void onStyleClicked(int position, CallingStyleBean item, StyleViewHolder holder, View view) {
-        // Clicking the chosen style is refused with a toast, and the flags and selectedPosition
-        // stay unchanged.
-        if (selectedPosition == position) {
+    private void onStyleClicked(CallingStyleBean item, StyleViewHolder holder) {
+        // Clicking a flagged style is refused with a toast, and all flags stay unchanged.
+        if (item.isSelect()) {
             ToastUtils.showShort("至少选择一项");
         } else {
-            // The clicked item was unselected, so flipping its flag sets it to true. Its border is
-            // then set directly on this holder rather than through a notify.
-            item.setSelect(!item.isSelect());
+            // The clicked item's border is set directly on this holder rather than through a
+            // notify.
+            item.setSelect(true);
             holder.getContainer().setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-            if (selectedPosition != position) {
-                CallingStyleBean lastItem = items.get(selectedPosition);
-                // Flipping the previous item's flag clears it. For example, moving from index 0 to
-                // 2 leaves item 0 false and item 2 true, and the payload refresh redraws only item
-                // 0's border.
-                lastItem.setSelect(!lastItem.isSelect());
-                notifyItemChanged(selectedPosition, "更新背景");
+            // Every other flag is cleared, whichever item carried it. For example, moving from
+            // index 0 to 2 leaves item 0 false and item 2 true, and the payload refresh redraws
+            // only item 0's border.
+            for (int i = 0; i < items.size(); i++) {
+                CallingStyleBean other = items.get(i);
+                if (other != item && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i, "更新背景");
+                }
             }
-            // Assigned last because the lines above still read the old index.
-            selectedPosition = position;
 
         }
     }
